On a notice with a video, the detail screen marks every picture as the video: each one gets a play icon, and tapping any of them opens the video. The other pictures on such a notice can never be opened in the image viewer. Screens that show a single cover image for the video followed by ordinary pictures need a way to say which item is the cover. Only that item should carry the play icon and open the video. The rest should open the image viewer as they do on notices without a video. Existing uses must behave exactly as they do today.

Today the adapter decides once, in the constructor, whether the notice has a video: `isVideo` is true when `StringUtils.isEmpty(videoUrl)` says the URL is not empty. Binding then treats every row the same way. If `isVideo` is set, `iv_icon_play` is made visible. The click listener sends every tap to `PreVideoActivity.open(mContext,videoUrl)`, and the image viewer is used only when there is no video at all. The cause is that the flag belongs to the whole adapter, not to a position. A notice that mixes a video cover with ordinary pictures therefore has no way to let those pictures be browsed.

What is missing is a per-item notion of "this row stands for the video". I add an int video position to the adapter, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant meaning "every item", so both calls in the notify detail activity behave as before. Any negative value is treated the same way, not only the constant. That leaves no negative number that matches no row while `isVideo` is still true, which would confuse the index arithmetic further down. I also add a small setter that stores a new position and calls `notifyDataSetChanged()`, because the cover index may only be known after the adapter is attached.

The per-row decision goes into one private helper, `isVideoItem(position)`. It returns false when there is no video. Otherwise it returns true when the video position is negative or equals the row position. Both the icon and the click use this helper, so the two cannot drift apart. I prefer this to keeping the flag and adding special cases inline in two places.

Once rows differ, the existing comment in `onBindViewHolder` stops being true. It says a reused holder never needs its icon reset, because every row gets the same icon state. With a cover at one index, a holder that showed the play icon for the cover can be recycled for an ordinary picture and keep the icon. So binding now sets the visibility both ways: VISIBLE for a video row and GONE otherwise, and I replace the comment to say why. For adapters without a video this only restates a hidden state. The layout probably starts the icon hidden, since the current code only ever turns it on, but that is worth checking in `item_notify_detail`.

The click handler gets three branches. A video row opens the video as now. A row on an adapter with no video keeps the current call, passing the whole `images` list and the tapped `position`, with its comment unchanged. The new middle branch covers an ordinary picture on an adapter with a video. Here the video position is known to be zero or more, because otherwise every row would be a video row. Passing the full list would put the cover in the viewer as if it were a normal picture, and swiping onto it would not play anything. So the viewer gets a copy of the list without the cover, and the tapped index is shifted down by one when it lies after the cover.

Two helpers do this. `getPreviewImages()` copies `images` into a new `ArrayList` and removes the entry at the video position only when that position is inside the list. The copy matters, because the adapter's own list must keep the cover for binding. The removal uses the int overload of `remove`, so it drops by index and not by value. `getPreviewIndex(position)` returns `position - 1` when the position is greater than the video position and `position` otherwise. If a caller gives a position at or beyond the list size, no row matches, nothing is removed, and every tapped position is smaller than the video position, so the index is unchanged. That branch then behaves like the no-video case, which is the sensible fallback. `images` cannot be null in these helpers, because `getItemCount` returns zero for a null list and no row is ever bound.

An example: images [a, b, c] with video URL v. Through the three-argument constructor, all three rows show the play icon and any tap opens v, both now and after the change. Through the new constructor with video position 0, only row 0 shows the icon and opens v. Tapping row 2 opens the image viewer with [b, c] at index 1, which is c. Tapping row 1 gives [b, c] at index 0. With video position 1, tapping row 0 gives [a, c] at index 0, and tapping row 2 gives [a, c] at index 1.

A second example is a null video URL with any video position. `isVideo` is false, `isVideoItem` is false for every row, the icon is hidden, and taps take the unchanged branch with the full list and the raw position. So the first call in the activity, which passes null, gets exactly what it gets today.

The file header describes the behaviour, and its claim that every item shows a play icon when a video is given would become too strong, so I rewrite that paragraph. It now covers the default of every item, the chosen cover, and the shifted viewer list. The constructor's comment about `isVideo` being set once stays true. The rest of the public surface keeps its names.

Tests should pin down a few things. The three-argument constructor still marks and routes every row to the video when a URL is present. With a chosen position, only that row shows the icon, and a recycled holder moved to another row hides it. The viewer list leaves out exactly the cover, and the index is shifted only for rows after it. A position outside the list, or any negative position, falls back to the behaviour described above.

@@ -1,7 +1,9 @@
 /*
  * Lists a notice's media on the detail screen: each item loads one image URL scaled to fit the
- * centre. When a video URL is given, every item shows a play icon and a tap opens the video;
- * otherwise a tap opens the image viewer with the whole list and the tapped index.
+ * centre. When a video URL is given, the items that stand for the video show a play icon and a
+ * tap opens the video: every item by default, or only the one at a chosen video position. Other
+ * taps open the image viewer with the list and the tapped index; a chosen video cover is left
+ * out of that list and the index is shifted past it.
  */
 package com.dranero.yyjj.ui.sub.notify;
 
@@ -29,13 +31,28 @@
     private ArrayList<String> images;
     private String videoUrl;
     private boolean isVideo;
+    // Index of the item that stands for the video; any negative value makes every item a video entry.
+    private int videoPosition;
+
+    /** Passed as videoPosition to keep every item linked to the video. */
+    public static final int ALL_ITEMS = -1;
 
     public NotifyDetailAdapter(Context context, ArrayList<String> images, String videoUrl) {
+        this(context, images, videoUrl, ALL_ITEMS);
+    }
+
+    public NotifyDetailAdapter(Context context, ArrayList<String> images, String videoUrl, int videoPosition) {
         mContext = context;
         this.images = images;
         this.videoUrl = videoUrl;
         // Set once here; a video counts only if StringUtils.isEmpty says the URL is not empty.
         isVideo = !StringUtils.isEmpty(videoUrl);
+        this.videoPosition = videoPosition;
+    }
+
+    public void setVideoPosition(int videoPosition) {
+        this.videoPosition = videoPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +71,18 @@
                 .apply(options)
                 .into(holder.iv_img);
 
-        // Because isVideo is the same for the whole adapter, every row gets the same icon state,
-        // so a reused holder never needs it reset.
-        if(isVideo){
-            holder.iv_icon_play.setVisibility(View.VISIBLE);
-        }
+        // Only rows that stand for the video show the icon; others must hide it again,
+        // because a reused holder may still carry the icon of a video row.
+        holder.iv_icon_play.setVisibility(isVideoItem(position) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if(isVideo){
+                if(isVideoItem(position)){
                     PreVideoActivity.open(mContext,videoUrl);
+                }else if(isVideo){
+                    // The video cover is left out of the viewer, so the index is shifted past it.
+                    PreImageActivity.open(mContext,getPreviewImages(),getPreviewIndex(position));
                 }else{
                     // Passes the whole list and the tapped index, so the viewer gets every image
                     // and knows which one was tapped.
@@ -73,6 +91,26 @@
 
             }
         });
+    }
+
+    private boolean isVideoItem(int position) {
+        if(!isVideo){
+            return false;
+        }
+        return videoPosition < 0 || videoPosition == position;
+    }
+
+    // Only called when a single cover stands for the video, so videoPosition is not negative.
+    private ArrayList<String> getPreviewImages() {
+        ArrayList<String> preview = new ArrayList<>(images);
+        if(videoPosition < preview.size()){
+            preview.remove(videoPosition);
+        }
+        return preview;
+    }
+
+    private int getPreviewIndex(int position) {
+        return position > videoPosition ? position - 1 : position;
     }
 
     @Override
